A record holds a user's actual and predicted ovulation time but cannot say how far apart they are, or which came first. Let callers ask for that signed difference, and whether both times are filled in, without altering what gets reported for the record.

The class exists to record one comparison between an actual and a predicted ovulation time, yet by its own header it only stores values. Anyone who wants the result of the comparison has to subtract the two timestamps themselves and choose a sign convention. Two places that choose differently would disagree about whether a prediction was early or late. The gap does not settle this, because the header describes it as set by the caller, so nothing ties it to the two timestamps.

I want the record to answer directly, with preOffset giving predicted minus actual, so a positive result means the prediction is late. With an actual time of 1700000000 and a predicted time of 1700086400, a caller today only gets the two numbers back; the new method gives 86400, and swapping the values gives -86400. I leave the unit as whatever the timestamps use, since nothing here states it. Filling in the gap automatically would be the other route, but that would overwrite a value the caller owns.

Naming matters. A public getPreOffset would look like a property to JavaBeans-style tools, and this object is probably turned into reported event data by one, so a new field could slip into that data. Plain method names without a get or is prefix avoid that. The subtraction also widens to long first: 2000000000 minus -2000000000 is 4000000000, which int arithmetic would wrap to -294967296.

The awkward case is a timestamp nobody has set, which is 0. With only the predicted time set to 1700086400, the offset is 1700086400, which is meaningless as an accuracy figure. Throwing seems heavy for a plain data holder, so hasBothTimestamps lets callers check first; it treats 0 as unset. The header sentence saying values are only stored stops being true and needs rewording. Tests should pin the sign in both directions, equal times giving 0, the wide subtraction, and the check with either timestamp left at 0.

@@ -1,7 +1,8 @@
 /*
  * Records one comparison between a user's actual and predicted ovulation time, with a caller-set
  * gap, the prediction type, whether the user hit an experiment and in which group, plus app
- * version and platform. Values are only stored; toString renders all nine fields on one line.
+ * version and platform. Values are stored as given; only preOffset and hasBothTimestamps are
+ * worked out, from the two timestamps. toString renders all nine fields on one line.
  */
 package cn.belvatix.be.model.sa;
 
@@ -74,6 +75,22 @@
         this.preTimestamp = preTimestamp;
     }
 
+    /**
+     * False while either timestamp is still 0, its value until set; preOffset means nothing then.
+     */
+    public boolean hasBothTimestamps() {
+        return realTimestamp != 0 && preTimestamp != 0;
+    }
+
+    /**
+     * Predicted minus actual time, in the unit of the timestamps: positive when the prediction is
+     * late, negative when it is early. Not named as a getter, so that JavaBeans-style tools do not
+     * take it for a property; a long, because the difference of two ints can overflow an int.
+     */
+    public long preOffset() {
+        return (long) preTimestamp - realTimestamp;
+    }
+
     public boolean isHitExperiment() {
         return isHitExperiment;
     }
